The update check only fetches new data in the background at most once per day of the month. Whatever is in the cache at that moment is what the caller gets. An app cannot offer a "check for updates" action. If the user asks for a check later the same day, nothing is requested. Even when a request does start, the caller never learns when it finishes or what it returned.

Wanted: a public way to check right now, ignoring the daily limit, with the result delivered on the main thread once it arrives. That result is null when the check fails. The response should still be cached and counted like a normal check.

Today the only public entry point is getCheckUpdateInfo. It reads the cached file, parses it with fromJson and returns that bean at once. If the cache is empty, or canRequestJson finds the stored day differs from today's day of the month, it starts a background thread. That thread calls requestCheckUpdateJson and, for a non-empty response, saves it and records the day. The caller has already returned by then, so the new data only shows up on some later call.

Two needs follow from that design, and neither can be met today. First, a user-triggered check, for example from a settings screen, is silently skipped once a check has succeeded that day. Second, there is no signal when a request completes. A screen that wants to show "you are up to date" or "version X is available" has no way to wait for the answer.

Take an example. Suppose a check on the 5th saved a response and stored 5 under "checkUpdateServer". A later call that same day gets the cached bean, canRequestJson returns false, and no request is made. On a fresh install, the first call gets null because there is no cache. Its background request saves data, but nobody is told.

I want a public method that always requests and reports back through a small listener interface. The interface has one callback taking the parsed CheckUpdateInfo, or null on failure. The interface has to be public and named, because callers implement it. Since this class already extends BaseServer and sits on the platform, I can deliver the callback with a Handler bound to Looper.getMainLooper(). The listener can then touch views directly, and the method can be called from any thread.

I considered adding a boolean "force" parameter to getCheckUpdateInfo instead. That does not work well. getCheckUpdateInfo is synchronous and returns the cached bean, so forcing a request still would not give the caller the fresh result. Changing its return type or signature would also break the existing call in the activity, which relies on the synchronous bean. A separate asynchronous method leaves getCheckUpdateInfo and its caller exactly as they are.

The forced request should behave like the automatic one in what it persists. A non-empty response is saved to the cache file and the day is recorded, so the next getCheckUpdateInfo call sees the new data and does not request again. An empty or null response leaves both untouched. Rather than copy those lines, I pull the body of the existing thread into a private helper. The helper requests, saves and records on success, then returns the raw response. The automatic thread calls it and ignores the result, so its behaviour stays the same, including the Log.e line. The forced method calls it and parses the result.

Parsing goes through fromJson, with the same empty check getCheckUpdateInfo uses. The listener therefore gets exactly what getCheckUpdateInfo would return from that cache. That includes currVersionName being filled in, and null for a "status" false response or a malformed body. A failed request yields null from requestCheckUpdateJson, so the listener also receives null. The caller cannot tell a network failure from "status" false. That matches how getCheckUpdateInfo already collapses both into null, so I keep that.

The listener may be null. In that case the method is still useful as a "refresh the cache now" call, and the post is simply skipped. I create the Handler on the calling thread but bind it to the main looper explicitly. A caller on a worker thread without a looper therefore does not crash.

A forced request can run while an automatic thread started by getCheckUpdateInfo is still in flight. Both may write the cache file. openFileOutput with MODE_PRIVATE truncates the file when it opens, so the last writer wins only if the writes do not overlap; otherwise a shorter response can be followed by the tail of a longer one. Both also write the same day value. This is the same kind of overlap the existing comment already accepts for repeated getCheckUpdateInfo calls, so I do not add locking.

Dismissal is untouched. canShowCheckUpdateThisVersion still reads "CheckUpdate" plus the versionName, and setDisableCheckUpdateThisVersion still writes it. A settings screen doing an explicit check may choose to show the result even for a dismissed version. That decision belongs to the caller, which gets the bean and can pass it to canShowCheckUpdateThisVersion or not. No stored key, file name, query parameter or request path changes, so neither the server nor existing saved data is affected.

Beyond the new interface, the helper and the public method, I also update the header comment. It currently says fresh data only shows up on a later call, which stays true for getCheckUpdateInfo but is no longer the whole story. It should mention that the new method skips the day limit and reports on the main thread. The imports gain Handler and Looper. The existing comment about saving only non-empty responses moves into the helper with it, so it stays accurate.

A test should pin down several cases. With requestGet returning a body whose "status" is true and whose information has versionName "2.1.0", the listener receives a bean with that versionName. The cache file then holds the body, and "checkUpdateServer" holds today's day, even when that day was already stored before the call. With requestGet returning null, the listener receives null, and the cache file and stored day are unchanged. With a null listener, no exception is thrown and the cache is still updated. getCheckUpdateInfo should behave as before in all of its paths.

@@ -3,7 +3,9 @@
  * "CheckUpdateServer". Network requests are limited to once per day of the month, recorded under
  * "checkUpdateServer" in the default SharedPreferences. getCheckUpdateInfo parses the cached JSON
  * right away. When there is no cache or the day has changed, it starts a thread that requests new
- * data, saves it and records the day, so fresh data shows up on a later call. Per-version
+ * data, saves it and records the day, so fresh data shows up on a later call. checkUpdateNow
+ * ignores the day limit, requests at once, caches the response the same way and reports the
+ * parsed result to a listener on the main thread. Per-version
  * dismissal is stored under "CheckUpdate" plus the server's versionName.
  */
 package com.cydelor.service.update;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,14 @@
 
     @SuppressWarnings("unused")
     private static final String KEY_REGION = "region";
+
+    /**
+     * Receives the result of checkUpdateNow on the main thread; info is null when the request
+     * fails or the response cannot be parsed.
+     */
+    public interface OnCheckUpdateListener {
+        void onCheckUpdateResult(CheckUpdateInfo info);
+    }
 
     public CheckUpdateServer(Context context) {
         super(context);
@@ -272,20 +284,40 @@
 
                 @Override
                 public void run() {
-                    String t = requestCheckUpdateJson();
-                    // The file is saved and the day recorded only for a non-empty response, so a
-                    // failed request is retried on the next call.
-                    if (!TextUtils.isEmpty(t)) {
-                        Log.e(logTag, "requestCheckUpdateJson json=" + t);
-                        saveToLocalFile(t);
-                        updateRequestJsonStatus();
-                    }
+                    requestAndSave();
                 }
             }, "CheckUpdateServer");
             th.start();
         }
 
         return bean;
+    }
+
+    /**
+     * Requests the newest version at once, ignoring the once-per-day limit, e.g. for a
+     * "check for updates" entry in settings. The response is cached like a normal request, and
+     * listener, when not null, receives the parsed result (or null on failure) on the main thread.
+     */
+    public void checkUpdateNow(final OnCheckUpdateListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread th = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String t = requestAndSave();
+                final CheckUpdateInfo bean = !TextUtils.isEmpty(t) ? fromJson(t) : null;
+                if (listener != null) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onCheckUpdateResult(bean);
+                        }
+                    });
+                }
+            }
+        }, "CheckUpdateServer");
+        th.start();
     }
 
     /**
@@ -315,6 +347,22 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("checkUpdateServer", day);
         editor.apply();
+    }
+
+    /**
+     * Requests new data and returns the raw response, which is null or empty when the request
+     * fails.
+     */
+    private String requestAndSave() {
+        String t = requestCheckUpdateJson();
+        // The file is saved and the day recorded only for a non-empty response, so a failed
+        // request is retried on the next call.
+        if (!TextUtils.isEmpty(t)) {
+            Log.e(logTag, "requestCheckUpdateJson json=" + t);
+            saveToLocalFile(t);
+            updateRequestJsonStatus();
+        }
+        return t;
     }
 
     public boolean canShowCheckUpdateThisVersion(CheckUpdateInfo data) {
